The two modes in `ImpressionTask.invoke()` write into the `SignalMessage` builder through the same two steps every time: call `copyOnWrite()` on the builder, then cast `builder.instance` and call a static setter. This pair is repeated seven times, and the start/end pairs are spelled out field by field in both modes. The clear-range branch also re-reads and re-casts `this.cache` even though it already holds the list in a local. The method should say what each mode writes without this repetition. Results, flag handling and exceptions must stay as they are today.

`invoke()` switches on `mode`. Mode 1 first resets the clear range. It calls `this.builder.copyOnWrite()`, then `SignalMessage.clearStart((SignalMessage) this.builder.instance, -1L)`, then the same two calls for `clearEnd`. It then finds a `List`, either cached or fetched through `this.method`. If that list has exactly two entries, it takes the builder lock and writes the clear range again from those two values. The default mode reads the view-signals flag, calls `this.method` with the view, the activity and the flag, and writes `cpuStart` and `cpuEnd` from the returned array under the lock. When the flag is set, it also writes the process name.

Every write into the message has the same shape: `copyOnWrite()` followed by a cast of `builder.instance` and a static `SignalMessage` call. That happens seven times. The start/end pairs appear three times: the reset, the clear range from the list, and the CPU range from the array. Each of these is four or six lines that differ only in the setter and the value. Inside the synchronized block of mode 1, the code also casts `this.cache` to `List` twice more, although `list` already refers to the same object. Either `list` was read from `this.cache`, or it was just fetched and stored there. Nothing else assigns `cache` while the method runs.

I want two levels of helper. The first is a small private method that calls `copyOnWrite()` and returns `(SignalMessage) this.builder.instance`. It keeps the order that matters: the copy always happens before the instance is read. Every setter call can then pass it as the first argument. Java evaluates arguments left to right, so `SignalMessage.clearStart(writableMessage(), start)` still copies before it reads the instance, exactly as the current two-statement form does. On top of that, `setClearRange(start, end)` and `setCpuRange(start, end)` name the two pairs this class writes. The -1 reset becomes one call, and so do the two synchronized writes.

I considered going further and splitting the two modes into separate methods. The switch on `mode` is short once the bodies shrink, though, and both branches share the method's `throws` clause. The duplication sits in the builder writes, not in the dispatch, so I leave the switch alone. I also keep the helpers unsynchronized. The -1 reset runs outside the lock today and the real values run inside it, so the helpers take no lock and the call sites keep their `synchronized (this.builder)` blocks. This preserves the current locking exactly.

In the default branch, I cast `this.context` to `View` once into a local instead of twice. I also drop the intermediate `ExperimentFlag` local and pass `Flags2.VIEW_SIGNALS` straight to the map lookup. `boolean b = enabled;` stays where it is, before the reflective call. The unboxing there throws if the flag has no value, and that must still happen before `this.method.invoke` runs. The process-name write keeps its cast into `processName` before the builder is touched and only gains the helper for the write itself.

Mode 1 has two `return;` statements, one inside the `if` and one after it. Both end the same case, so one after the `if` is enough.

There is one subtle ordering difference. Today the code reads element 0, writes the start, then reads element 1 and writes the end. With the pair helpers, both casts happen as arguments, before either write. For well-formed input nothing changes. Suppose the list is `[1000L, 2000L]`. Today the message ends with clear start 1000 and clear end 2000, after passing through -1/-1. The same happens after the change, with one copy before each of the four writes, as before. The only difference shows up for an element that is not a `Long`. With `[1000L, "x"]`, the current code sets clear start to 1000 and then throws `ClassCastException`. The new code throws the same exception but leaves the message at -1/-1, because the start is never written. The exception and its type are unchanged. Only the half-written state goes away. The CPU pair behaves the same way for an array whose second slot is not a `Long`.

A list whose size is not two, or a `null` result, still leaves -1/-1. If the view is `null`, the default mode still does nothing. The flag-off path still writes only the CPU pair, for example `{5L, 9L, "proc"}` with the flag false gives cpu start 5 and cpu end 9 and no process name. With the flag true, the same array also sets the process name to "proc".

A test should drive both constructors with a stub method. It should check the -1 defaults when the list is absent or has three entries, and the copied values when it has two. It should check the CPU pair with the flag both on and off, and confirm the process name is written only when the flag is on. It should also check that a cached list is reused on a second call, without another reflective call.

@@ -30,10 +30,7 @@
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
             case 1:
-                this.builder.copyOnWrite();
-                SignalMessage.clearStart((SignalMessage) this.builder.instance, -1L);
-                this.builder.copyOnWrite();
-                SignalMessage.clearEnd((SignalMessage) this.builder.instance, -1L);
+                setClearRange(-1L, -1L);
                 Context context2 = (Context) this.context;
                 if (context2 == null) {
                     context2 = this.owner.context;
@@ -45,38 +42,40 @@
                 }
                 if (list != null && list.size() == 2) {
                     synchronized (this.builder) {
-                        long start = (Long) ((List) this.cache).get(0);
-                        this.builder.copyOnWrite();
-                        SignalMessage.clearStart((SignalMessage) this.builder.instance, start);
-                        long end = (Long) ((List) this.cache).get(1);
-                        this.builder.copyOnWrite();
-                        SignalMessage.clearEnd((SignalMessage) this.builder.instance, end);
+                        setClearRange((Long) list.get(0), (Long) list.get(1));
                     }
-                    return;
                 }
                 return;
             default:
-                if (((View) this.context) != null) {
-                    ExperimentFlag flag = Flags2.VIEW_SIGNALS;
-                    Boolean enabled = (Boolean) FlagStore.instance.values.get(flag);
+                View view = (View) this.context;
+                if (view != null) {
+                    Boolean enabled = (Boolean) FlagStore.instance.values.get(Flags2.VIEW_SIGNALS);
                     boolean b = enabled;
-                    Object[] objectArr = (Object[]) this.method.invoke(null, (View) this.context, (Activity) this.cache, enabled);
+                    Object[] objectArr = (Object[]) this.method.invoke(null, view, (Activity) this.cache, enabled);
                     synchronized (this.builder) {
-                        long cpuStart = (Long) objectArr[0];
-                        this.builder.copyOnWrite();
-                        SignalMessage.setCpuStart((SignalMessage) this.builder.instance, cpuStart);
-                        long cpuEnd = (Long) objectArr[1];
-                        this.builder.copyOnWrite();
-                        SignalMessage.setCpuEnd((SignalMessage) this.builder.instance, cpuEnd);
+                        setCpuRange((Long) objectArr[0], (Long) objectArr[1]);
                         if (b) {
                             String processName = (String) objectArr[2];
-                            this.builder.copyOnWrite();
-                            SignalMessage.setProcessName((SignalMessage) this.builder.instance, processName);
+                            SignalMessage.setProcessName(writableMessage(), processName);
                         }
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private SignalMessage writableMessage() {
+        this.builder.copyOnWrite();
+        return (SignalMessage) this.builder.instance;
+    }
+
+    private void setClearRange(long start, long end) {
+        SignalMessage.clearStart(writableMessage(), start);
+        SignalMessage.clearEnd(writableMessage(), end);
+    }
+
+    private void setCpuRange(long start, long end) {
+        SignalMessage.setCpuStart(writableMessage(), start);
+        SignalMessage.setCpuEnd(writableMessage(), end);
+    }
 }
